Writing a note that only holds pictures is impossible today. If the text field is empty when the user leaves the new-note screen, the app offers only to discard the note, even when pictures have already been picked, and confirming throws those pictures away. A note made only of photos (a receipt, a whiteboard) is a reasonable thing to keep. When the text is empty but pictures are selected, the user should be asked whether to keep the note anyway, and agreeing should save it like any other note. Empty notes with no pictures should behave exactly as now.

Right now onBackPressed makes one decision: is the text exactly equal to the empty string? If it is, it shows the "您没有输入任何内容，此笔记将不会保存！" dialog. Confirming there calls finish() and nothing is stored. Any other text goes to the save branch. That branch builds a NotePad with a fresh timestamp and the text. It walks selListImage to collect compressed or original paths into filePathList, saves, shows the toast and calls super.onBackPressed. The pictures never enter the first decision. So "pictures picked, no text" is, like "no pictures, no text", a state that cannot be saved.

The cause is simply that the check looks at one of the note's two kinds of content. selListImage is kept up to date by the picker callback in onCreate, so at the moment onBackPressed runs it already holds the user's final selection. It is the natural thing to consult alongside the text.

I want the outcome split three ways. No text and no pictures keeps the current discard dialog untouched. Text of any kind, including whitespace-only text, keeps going straight to the save branch untouched. No text but at least one picture gets a new question: should this picture-only note be kept? The positive answer saves. The negative answer just dismisses the dialog and leaves the editor open, so the user can type a caption or back out again.

I could save picture-only notes silently, without asking. But the existing screen is careful to ask before doing something the user might not expect on leaving, and a note with an empty body is a little unusual in the list. I prefer to mirror the existing dialog pattern, with the same title, the same CommonDialog with setSingle(false), and the same two callbacks. The message mentions how many pictures were picked, so the user sees why they are being asked.

The bigger design question is how the positive answer reaches the save code. That code lives inline in the else branch of onBackPressed. Moving all of it into a separate method would let both paths call it, but it shuffles a large block around for a small feature. I can instead keep a boolean field, imageOnlyConfirmed. The positive callback sets it and calls onBackPressed again, the same way the restore button already re-enters onBackPressed. On that second pass the new branch's condition is false, so control falls into the existing else branch. That branch saves and finishes through super.onBackPressed, just like a normal save. The back-key path, the restore button and the new dialog all end in one place, and the save logic stays where it is.

To keep the conditions readable I add two small private helpers. isContentEmpty wraps the exact equals("") comparison that is already there, so whitespace-only text still counts as content. hasSelectedImages checks that selListImage is non-null and non-empty. The null check matters. The save branch already guards against a null list, and the picker callback could in principle hand one over. With a null list, hasSelectedImages is false and the user sees the discard dialog as before.

Some examples. Suppose the text is "" and one picture is picked with compressed path "/c/1.jpg". Today the discard dialog appears, confirming calls finish(), and nothing is saved. With the change, the question "您只添加了1张图片，没有输入文字，是否仍然保存此笔记？" appears. Pressing the positive button sets imageOnlyConfirmed and re-enters onBackPressed. That call saves a NotePad with content "" and imageUrl ["/c/1.jpg"], shows the saved toast and closes. Now suppose the text is "" and nothing is picked. Both today and afterwards, the discard dialog appears with the same text and the same buttons.

Edge cases. selListImage.size() is only read in the new branch. That branch can only be reached when the text is empty and hasSelectedImages was true, so the list is non-null there. Pressing the negative button leaves imageOnlyConfirmed false. A later back press therefore asks again, unless the user has typed something in between, in which case the normal save applies. If the user removes all pictures before pressing back a second time, the discard dialog applies as before. Once imageOnlyConfirmed is true, the very next call saves and closes the screen, so the flag never outlives the decision it records.

Closing after an image-only save goes through the same super.onBackPressed as every other save. MainActivity's request-666 handler should therefore reload the list exactly as it does for text notes. The new row is inserted by the same save call, so its position in the list does not change either. A note with empty content probably shows as a blank title line in the main list. That is acceptable, and I do not change the stored content format by inventing a placeholder text.

Other places need touching. The class header comment says empty text asks whether to discard, and that is no longer the whole story, so it needs mending. The comment above the empty check says only that whitespace counts as content; it should also say that empty text is discarded only when no picture was picked. The new field gets a doc comment explaining why it exists. The restore button's comment, "saves or discards exactly as the back key does", stays true. No new imports are needed, because CommonDialog and the OnClickBottomListener interface are already used in this file.

As for callers, MainActivity only starts the activity with an Intent, which is unaffected. The Robolectric NotesTest builds the activity and calls onBackPressed. With no text and no pictures it still sees the discard dialog and no save. ImagesTest also calls onBackPressed. If it drives a picture selection without text, its expectations need checking against the new question, but I expect it types text, in which case nothing changes for it.

A test should cover three cases. First, empty text with a non-empty selListImage shows the new dialog and does not save on the first call. Second, after the positive button, exactly one NotePad is stored, with empty content and the picked path in imageUrl, and the activity is finishing. Third, the negative button leaves the activity open with nothing saved. The existing tests for empty-without-pictures and for text notes should keep passing unchanged.

@@ -3,7 +3,8 @@
  * saves the note to LitePal when leaving the screen. onCreate binds the views, sets up a
  * horizontal image strip, opens the keyboard, shows the date and hooks up an image picker whose
  * callback replaces selListImage. onBackPressed is the only save path, reached by the back key and
- * by the restore button. Empty text asks whether to discard; otherwise it builds a NotePad from a
+ * by the restore button. Empty text with no pictures asks whether to discard, empty text with
+ * pictures asks whether to keep an image-only note; otherwise it builds a NotePad from a
  * fresh timestamp, the text and the image paths, saves it, and closes the screen, after which
  * MainActivity reloads its list.
  */
@@ -168,12 +169,26 @@
      * Filled only in the save branch of onBackPressed, which then closes the screen.
      */
     ArrayList<String> filePathList=new ArrayList<>();
+    /**
+     * Set when the user agrees to keep a note that has pictures but no text, so the next pass
+     * through onBackPressed goes straight to the save branch.
+     */
+    boolean imageOnlyConfirmed=false;
+
+    private boolean isContentEmpty() {
+        return content.getText().toString().equals("");
+    }
+
+    private boolean hasSelectedImages() {
+        return selListImage!=null && !selListImage.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
 
         // The text is compared with the empty string exactly, so whitespace-only text still counts
-        // as content and is saved.
-        if(content.getText().toString().equals("")){
+        // as content and is saved. Empty text is only discarded when no picture was picked either.
+        if(isContentEmpty() && !hasSelectedImages()){
             final CommonDialog dialog = new CommonDialog(this);
             dialog.setTitle("温馨提示！").setMessage("您没有输入任何内容，此笔记将不会保存！")
                     .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -187,6 +202,26 @@
 
                 @Override
                 public void onNegtiveClick() {
+                    dialog.dismiss();
+                }
+            }).show();
+        }else if(isContentEmpty() && !imageOnlyConfirmed){
+            // Pictures without text: ask before saving instead of silently dropping the pictures.
+            final CommonDialog dialog = new CommonDialog(this);
+            dialog.setTitle("温馨提示！").setMessage("您只添加了"+selListImage.size()+"张图片，没有输入文字，是否仍然保存此笔记？")
+                    .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    dialog.dismiss();
+                    // Re-enter onBackPressed so the normal save branch stores the note and
+                    // closes the screen.
+                    imageOnlyConfirmed=true;
+                    onBackPressed();
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                    // Keep the editor open so the user can still type something.
                     dialog.dismiss();
                 }
             }).show();
